The participants adapter extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own row type. That cast only works because of a promise kept in a comment. The adapter should be typed on its row holder so the compiler enforces that promise.

The adapter extends the untyped RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GroupUserViewHolder before calling bind. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a GroupUserViewHolder. The header comment admits that the cast is safe only because of that habit. The raw supertype also brings unchecked warnings, and the compiler cannot catch a mistake here.

RecyclerView.Adapter already takes the holder type as a parameter, so the clear idiom is to declare the adapter as RecyclerView.Adapter<ParticipantsAdapter.GroupUserViewHolder>. I qualify the name because the extends clause sits outside the class body, where the inner class's simple name is not reliably in scope. With the type argument in place, onBindViewHolder takes a GroupUserViewHolder and calls bind directly. onCreateViewHolder must return GroupUserViewHolder, which it already constructs. I keep GroupUserViewHolder as a non-static inner class, because bind uses the outer context field for the Glide request.

Callers are unaffected. AcceptInviteBottomSheet only builds the adapter with group.getUsers() and a context and then probably hands it to a RecyclerView. A RecyclerView accepts any parameterised adapter. The inner class is package-private, and its qualified name resolves within the same package. The header comment describes the cast, so it would become false and has to be rewritten to describe the typed holder instead. No test needs new runtime behaviour pinned down. The useful check is that a bound row at position 0 still shows that user's name and photo.

Take a list of two users and bind position 0. Today onCreateViewHolder returns a GroupUserViewHolder typed as RecyclerView.ViewHolder, the cast succeeds, and the row shows users.get(0). After the change, the same holder arrives already typed, no cast runs, and the row shows the same user. Suppose someone later has onCreateViewHolder return a different holder for some viewType. Today that compiles and fails with a ClassCastException at bind time. With the typed adapter it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Lists group participants as rows with an avatar and a name, reading users straight from the list
- * passed in. It extends the untyped RecyclerView.Adapter, so onBindViewHolder casts each holder.
- * The cast holds because onCreateViewHolder only ever returns GroupUserViewHolder, whatever the
- * view type.
+ * passed in. It is typed on GroupUserViewHolder, so RecyclerView hands that holder straight to
+ * onBindViewHolder and onCreateViewHolder must return one, whatever the view type.
  */
 package app.adapters;
 
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class ParticipantsAdapter extends RecyclerView.Adapter {
+public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.GroupUserViewHolder> {
 
     private List<User> users;
     private Context context;
@@ -43,13 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GroupUserViewHolder holder, int position) {
         User user = users.get(position);
-        ((GroupUserViewHolder) holder).bind(user);
+        holder.bind(user);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.row_parital_group_user, parent, false);
         return new GroupUserViewHolder(v);
